The cache handler keeps its state twice: a boolean says whether the cache is initiated, while the tree it guards is held in a separate field. Every cached call checks the flag and then trusts the tree, and the building code leaves a half-made tree in that field until the flag flips. The upward walk that places each node also duplicates its attach logic in two branches and recurses for no benefit. The class should have one source of truth for whether the cache is usable and a shorter, straight-line build, with identical results for every caller.

Today the class tracks whether the cache is usable through `cacheInitiated`, and separately holds the built tree in `rootMOProxyNode`. `getRoot`, `getChildren` and `getMo` all test the flag and then dereference the tree. `initiateCache` clears everything, fetches the root, calls `createNTree`, and only then sets the flag. `clearCache` has to reset both the flag and the tree. Two fields encode one fact, and the code only stays correct because every writer remembers to keep them in step.

The build itself makes this worse. `createNTree` assigns `rootMOProxyNode` right after reading the pre-order array and then grows the tree in place. While it runs, the field points at an incomplete tree, and only the flag keeps readers away from it. If I let the build work on a local node and hand the finished root back to `initiateCache`, the field becomes non-null exactly when a complete tree exists. At that point the flag adds nothing, and "cache initiated" can simply mean `rootMOProxyNode != null`.

I prefer this to the other option the code suggests, which is to keep the flag and drop the reliance on the tree field. The tree is what the cached methods actually need, so its presence is the natural test. A flag that says "yes" while the tree is null is the state worth making impossible, and removing the flag does that.

The failure paths need checking, because the old comment in `initiateCache` promises that a failed build leaves the handler falling through to the superclass. `clearCache()` runs first and nulls the tree. If `super.getRoot()` throws, nothing else is assigned. If `super.getChildren` inside `createNTree` throws, or the array is empty and `treeArray[0]` throws, the exception leaves before `createNTree` returns, so `initiateCache` never assigns the field. In each case `rootMOProxyNode` stays null and every method goes to the superclass, which is what the false flag produced before. `rootMo` may be left set after a failed build, just as it is now. It is only read while building, so that makes no difference.

The second weakness is in `findMOProxyNode`. Its first two branches are identical apart from their conditions: both create a node for `object`, append it to `parent` and return it. The third branch recurses on `parent.getParent()`. This is really a loop. It walks upward until the current node is either the root MO or the parent of `object`, then attaches there. I will make it a `while` loop over those two conditions, in the same order, followed by a single attach. The short-circuit keeps the evaluation order: `equals(rootMo)` is tested first, and `object.getParent()` is only asked when the current node is not the root, once per step, just as the recursion did. I am deliberately not hoisting `object.getParent()` out of the loop, because that would change how often it is called, and this refactor should not change that.

The cast `(BemMo) node.getObject()` appears in `getRoot` and in the walk. A small private static `moOf` helper names that step once. The cast inside `getChildren` stays as it is, because it works on the `Object[]` returned by `toArray()` rather than on a node.

In `getChildren` the cached branch has an if/else whose else is a fallback for MOs missing from the tree, and a copy loop wrapped in `if (objects.length > 0)`. That guard does nothing: for a zero-length array the loop body never runs, and an empty `BemMo[0]` is returned either way. I will return early for the uncached-MO case with a one-element array holding `theMo`, keeping its comment about callers skipping index 0, and drop the useless guard. The `filter.equals("")` test stays exactly where it is, after the null check on the tree. A null filter therefore still throws only when the cache is in place, and passes through to the superclass when it is not.

Take a pre-order array of `ManagedElement=1`, `Equipment=1`, `Subrack=1`, `Slot=1`, `Subrack=2`. `Equipment=1` starts from the root node and attaches to it at once. `Subrack=1` starts from `Equipment=1`, which is its parent, so it attaches there. `Slot=1` starts from `Subrack=1` and attaches there. `Subrack=2` starts from `Slot=1`, which is neither root nor its parent, so the walk moves up to `Subrack=1`, which is also neither, and then to `Equipment=1`, where it attaches. The recursive version recurses twice and attaches at the same place, and the loop steps up twice and attaches there too, so the trees are identical.

For a caller, `getChildren(equipment, 1, "", "")` on the cached handler finds the `Equipment=1` node. It adds that node's depth to 1 and returns the pre-order listing from that node down to its direct children, as before. With an MO not present in the tree, it returns an array whose only element is that MO, as before.

Other files depend on `initiateCache`, `clearCache`, `getMo` and `getChildren` and the public constructor, and all of these keep their signatures. The field `cacheInitiated` was private, and `findMOProxyNode` and `createNTree` are private too, so changing `createNTree` to return the built root touches nothing outside. I keep the name `findMOProxyNode` to limit churn, even though the method also attaches the node.

The comments need care. The one in `initiateCache` mentions `cacheInitiated staying false`, which will no longer exist, so it should say that no tree is kept. The "set only after the tree is fully built" remark moves to the assignment of the tree. The two comments inside the walk merge into one above the loop condition. A comment on the field records that it being non-null is what marks the cache as initiated.

A test should pin down that the results of `getChildren` for several depth and type queries are the same before `initiateCache`, while it is active, and after `clearCache`. The existing test for this class already compares cached and uncached answers, and that is the right check for this refactor. It would also be worth checking that a handler whose build fails still answers `getMo` through the superclass, and that a subtree with siblings at several levels is rebuilt with each child under its real parent.

@@ -13,10 +13,9 @@
 
     public static final int VALUE_DEFINED_MAXIMUM_LEVEL = 100;
 
-    private boolean cacheInitiated = false;
-
     private BemMo rootMo;
 
+    // Non-null only while a fully built cache is in place; this is what marks the cache as initiated.
     private MOProxyNode rootMOProxyNode = null;
 
     /**
@@ -26,13 +25,12 @@
      */
     @Override
     public void initiateCache() throws MoHandlerException {
-        // The cache is cleared first, so if building fails, cacheInitiated stays false and calls
-        // fall through to the superclass.
+        // The cache is cleared first, so if building fails, no tree is kept and calls fall through
+        // to the superclass.
         clearCache();
         rootMo = super.getRoot();
-        createNTree();
         // Set only after the tree is fully built.
-        cacheInitiated = true;
+        rootMOProxyNode = createNTree();
     }
 
     /**
@@ -40,7 +38,6 @@
      */
     @Override
     public void clearCache() {
-        cacheInitiated = false;
         rootMo = null;
         rootMOProxyNode = null;
     }
@@ -53,8 +50,8 @@
      */
     @Override
     public BemMo getRoot() throws MoHandlerException {
-        if (cacheInitiated) {
-            return (BemMo) rootMOProxyNode.getObject();
+        if (rootMOProxyNode != null) {
+            return moOf(rootMOProxyNode);
         } else {
             return super.getRoot();
         }
@@ -79,30 +76,26 @@
     @Override
     public BemMo[] getChildren(final BemMo theMo, final int depth, final String moType, final String filter) throws MoHandlerException {
         // Only an empty filter uses the cache, and filter must be non-null.
-        if (cacheInitiated && filter.equals("")) {
+        if (rootMOProxyNode != null && filter.equals("")) {
             MOProxyNode proxyNode = rootMOProxyNode.getMOProxyNode(theMo);
 
-            if (proxyNode != null) {
-                // The cached tree takes an absolute depth. Depth 1 on a node at depth 2 gives 3,
-                // meaning the node and its direct children.
-                int totalDepth = depth + proxyNode.getDepth();
-
-                Object[] objects = proxyNode.getAllMOProxyInPreOrder(totalDepth, moType).toArray();
-
-                BemMo[] returnArray = new BemMo[objects.length];
-                if (objects.length > 0) {
-                    for (int i = 0; i < objects.length; i++) {
-                        returnArray[i] = (BemMo) objects[i];
-                    }
-                }
-                return returnArray;
-            } else {
+            if (proxyNode == null) {
                 // An MO that is not cached returns only itself, so callers that skip index 0 see
                 // no children.
-                BemMo[] returnArray = new BemMo[1];
-                returnArray[0] = theMo;
-                return returnArray;
+                return new BemMo[] { theMo };
             }
+
+            // The cached tree takes an absolute depth. Depth 1 on a node at depth 2 gives 3,
+            // meaning the node and its direct children.
+            int totalDepth = depth + proxyNode.getDepth();
+
+            Object[] objects = proxyNode.getAllMOProxyInPreOrder(totalDepth, moType).toArray();
+
+            BemMo[] returnArray = new BemMo[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                returnArray[i] = (BemMo) objects[i];
+            }
+            return returnArray;
         }
         return super.getChildren(theMo, depth, moType, filter);
     }
@@ -133,7 +126,7 @@
      */
     @Override
     public BemMo getMo(final String ldn) {
-        if (cacheInitiated) {
+        if (rootMOProxyNode != null) {
             return rootMOProxyNode.getMo(ldn);
         }
         return super.getMo(ldn);
@@ -161,38 +154,44 @@
      * Method to create tree
      * 
      */
-    private void createNTree() throws MoHandlerException {
+    private MOProxyNode createNTree() throws MoHandlerException {
         // The result must start with the root and be in pre-order. The build below depends on each
         // MO appearing after its parent.
         BemMo[] treeArray = super.getChildren(rootMo, VALUE_DEFINED_MAXIMUM_LEVEL, "", "");
 
-        rootMOProxyNode = new MOProxyNode(treeArray[0]);
-        MOProxyNode parent = rootMOProxyNode;
+        MOProxyNode root = new MOProxyNode(treeArray[0]);
+        MOProxyNode lastInserted = root;
         for (int i = 1; i < treeArray.length; i++) {
             // The search starts from the most recently inserted node and walks upward.
-            parent = findMOProxyNode(parent, treeArray[i]);
+            lastInserted = findMOProxyNode(lastInserted, treeArray[i]);
         }
+        return root;
     }
 
     /**
-     * Method to find MO Proxy node
+     * Method to find the parent MO Proxy node, searching upward from the given node, and append
+     * a new node for the object to it
      * 
      */
-    private MOProxyNode findMOProxyNode(final MOProxyNode parent, final BemMo object) {
-        MOProxyNode retMOProxy;
-        BemMo bemMO = (BemMo) parent.getObject();
-        // When the walk reaches the root, the node is attached there without checking its parent.
-        if (bemMO.equals(rootMo)) {
-            retMOProxy = new MOProxyNode(object);
-            parent.appendChild(retMOProxy);
-            return retMOProxy;
-        } else if (bemMO.equals(object.getParent())) {
-            retMOProxy = new MOProxyNode(object);
-            parent.appendChild(retMOProxy);
-            return retMOProxy;
-        } else {
-            // Keeps moving up through ancestors until it finds this MO's parent.
-            return findMOProxyNode(parent.getParent(), object);
+    private MOProxyNode findMOProxyNode(final MOProxyNode start, final BemMo object) {
+        MOProxyNode parent = start;
+        BemMo bemMO = moOf(parent);
+        // Keeps moving up through ancestors until it finds this MO's parent. When the walk reaches
+        // the root, the node is attached there without checking its parent.
+        while (!bemMO.equals(rootMo) && !bemMO.equals(object.getParent())) {
+            parent = parent.getParent();
+            bemMO = moOf(parent);
         }
+        MOProxyNode retMOProxy = new MOProxyNode(object);
+        parent.appendChild(retMOProxy);
+        return retMOProxy;
+    }
+
+    /**
+     * Method to get the MO Proxy held by a node
+     * 
+     */
+    private static BemMo moOf(final MOProxyNode node) {
+        return (BemMo) node.getObject();
     }
 }
